When no commodity type can be derived for an e-commerce SKU, the update endpoint answers success exactly as it does for an unchanged type, and leaves no trace. Support needs log output showing which SKU was affected and why, with responses staying as they are.

A null from getCommodityType and a type equal to the stored one end in the same no-op path: nothing is updated or sent, and the response is filled from the current type and reports success. The second case is healthy, but the first means the derivation gave up. The comment above the call already admits more than one cause for null, an unusable category or missing can-sale data, and the tail of getCommodityType simply falls through to return commodityTypeId. Nobody reading the response can tell these situations apart, and the class writes nothing that would help.

I want the log to carry this, not the response. Changing respCode or respDesc for the null case would turn today's success into something callers probably do not expect. A single line in the caller is not enough either: it knows the SKU, shop, reported category and retained type, but it cannot distinguish a catalog id without a platform type from a supplier without can-sale data. So the caller logs the identifying facts whenever the result is null, and getCommodityType logs the specific cause in those two cases. I keep its parameters unchanged; the shop id appears in both messages and the cause comes just before the caller's line on the same thread. I use java.util.logging because it needs no new dependency. Whether its output reaches the service's usual log files still has to be checked in the deployment.

Take SKU 7 from shop 3 with category ["1","22","333"] and no platform type for catalog 333. Today the result is null and no record is made. With the change there is a warning with catalogId=333 and supplierShopId=3, followed by one with skuId=7, the full category list and the retained type id. If the category is an empty list, only the caller's warning appears, with category=[], which explains itself. The same goes for a blank last entry or the text "null", since the list is printed as received. A null list is also safe to concatenate.

A derived type that equals the stored one must stay silent, otherwise the warnings drown in normal traffic; that is why the check is on null alone and sits ahead of the combined condition. A disallowed category still throws BusinessException and needs no extra line here. A test should attach a handler to the logger and pin one cause plus one caller warning for a missing platform type, the same pair for missing can-sale rows, a lone caller warning for an empty category, and none for an equal type, with the response identical to today's in each case.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -68,6 +69,11 @@
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccExtUpdateEComSkuCatalogAbilityService")
 public class UccExtUpdateEComSkuCatalogAbilityServiceImpl implements UccExtUpdateEComSkuCatalogAbilityService {
+
+    /**
+     * Records why a SKU keeps its current type when no new type can be derived for it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UccExtUpdateEComSkuCatalogAbilityServiceImpl.class.getName());
 
     /**
      * Prefix for every link URL built during the standard-SPU sync; the trailing colon in the
@@ -154,6 +160,13 @@
         // A null result means no usable category or no can-sale data for the supplier; a
         // disallowed category throws instead of returning null.
         Long newCommodityTypeId = getCommodityType(category, uccSkuPo.getSupplierShopId());
+        // The response is the same as for an unchanged type, so only the log tells the two apart.
+        if (newCommodityTypeId == null) {
+            LOGGER.warning("未推导出新商品分类，保留原分类, skuId=" + reqBO.getSkuId()
+                    + ", supplierShopId=" + uccSkuPo.getSupplierShopId()
+                    + ", category=" + category
+                    + ", commodityTypeId=" + uccSkuPo.getCommodityTypeId());
+        }
         // No-op path: with no new type or the same type, nothing is updated or sent, and the
         // response is filled from the current type; it still reports success even when the catalog
         // query returns no rows.
@@ -322,7 +335,13 @@
                         }
                     }
                     commodityTypeId = uccCommodityTypePos.get(0).getCommodityTypeId();
+                } else {
+                    LOGGER.warning("未查询到供应商可售类目, catalogId=" + catalogId
+                            + ", supplierShopId=" + supplierShopId);
                 }
+            } else {
+                LOGGER.warning("类目编码未匹配到平台商品分类, catalogId=" + catalogId
+                        + ", supplierShopId=" + supplierShopId);
             }
         }
         return commodityTypeId;
